The error view's action button always shows the label baked into its layout, so a screen that wants the button to read differently (for example "Retry" instead of the default) cannot say so. Callers should be able to pass a label along with the message, and later calls without one should go back to the layout's label.

Today setError only does two things: it puts the message text into the message view and gives the click handler to the button. The button's caption is whatever the inflated layout defines, and nothing in the class can change it. The two known callers, the now-TV player and the player activity, pass a message and a listener. A caller whose action means something other than the layout's default has no way to show a fitting label, apart from reaching into the button field directly.

I want a second setError that also takes the action label, with the existing two-argument form delegating to it and passing no label. The tricky part is reuse. If one call sets a custom label and a later call to the two-argument form leaves the button untouched, the old custom label would stay next to an unrelated message. So the view needs to remember the layout's own label. I capture it lazily into a private defaultActionText field the first time either setError runs, before anything has touched the button. That way initAttributes stays as it is, and the capture happens in the one method that changes the text. A null label then means "use the layout's label", which keeps the two-argument behaviour exactly as it is.

Take two calls in a row. First, setError("Too many streams", "Retry", listener). Today this variant does not exist. With the new code, the first call stores the layout caption, and the button then reads "Retry". Second, setError("Stream stopped", listener). Today it would leave whatever caption the button had. With the new code, it restores the stored layout caption. If the layout caption is empty, getText returns an empty sequence. That value is not null, so it is stored once and restored the same way.

The overloads differ in how many arguments they take, so the existing lambda and listener calls still resolve to the two-argument form. The comment about a null listener still holds. A test should check that the label follows the argument, and that a later call without a label brings back the original caption.

@@ -33,6 +33,10 @@
     Button button;
     @BindView(R.id.textview_needsconcurrencytokenerror_errormessage)
     TextView message;
+    /**
+     * Button label from the inflated layout, captured before the first setError changes it.
+     */
+    private CharSequence defaultActionText;
 
     public NeedsConcurrencyTokenErrorView(Context context) {
         super(context);
@@ -89,7 +93,19 @@
      * Sets the main error message along with the error action.
      */
     public void setError(String newMessage, OnClickListener onClickListener) {
+        setError(newMessage, null, onClickListener);
+    }
+
+    /**
+     * Sets the main error message, the label of the action button and the error action. A null
+     * label shows the label defined by the layout.
+     */
+    public void setError(String newMessage, String actionText, OnClickListener onClickListener) {
+        if (defaultActionText == null) {
+            defaultActionText = button.getText();
+        }
         message.setText(newMessage);
+        button.setText(actionText != null ? actionText : defaultActionText);
         // Replaces any earlier handler; passing null leaves the button without one.
         button.setOnClickListener(onClickListener);
     }
